The league match info screen sets up four lists in `initData`, but `rv1` and `rv2` never get an adapter, and `rv3` and `rv4` stay in the layout even when their adapters have no items. A list with nothing to show can still take up whatever room the layout gives it, so the user sees an unexplained blank area. A list should take up room only while it has at least one item, and it should appear or disappear as its adapter reports items arriving or going. Scroll directions and item animators should stay as they are.

`initData` looks up four RecyclerViews and gives each a `LinearLayoutManager` and a `DefaultItemAnimator`. Only the blocks for `rv3` and `rv4` go on to assign an adapter. The blocks for `rv1` and `rv2` stop after the animator, so those two lists are configured for scrolling but have no source of items at all.

A RecyclerView without an adapter skips its layout pass and draws no rows, but it is still an ordinary view in its parent. Any fixed height, minimum height, padding, margin or weight it has in the layout still counts. None of the four blocks touches `visibility`, so each list keeps whatever the layout resource declares, which is probably the default of visible. That is the cause of the blank areas: nothing connects a list's presence on the screen to whether it has content.

The same gap affects `rv3` and `rv4`, only less obviously. They do get adapters, but an adapter can report an `itemCount` of 0, and then the list is as empty as one with no adapter. Treating only the missing adapter as the problem would fix `rv1` and `rv2` today and leave the other two lists to show the same fault whenever their adapters are empty. The rule I want is therefore about items: a list is visible when its adapter exists and has more than zero items, and it is gone otherwise.

The simplest alternative is to set `rv1` and `rv2` to `View.GONE` directly in their blocks. I decide against it because it records today's situation as two constants. Whoever later gives `rv1` an adapter would also have to remember to remove the hiding line, and forgetting it would make a correctly filled list invisible. Giving `rv1` and `rv2` adapters is not an option either, because nothing in these lines says what they are meant to display, and invented content would be worse than none.

A single check when the list is set up is not enough. An adapter may well start empty and be filled after a response arrives, and a list hidden at setup would then stay hidden for good. So I also register a `RecyclerView.AdapterDataObserver` that repeats the check whenever the adapter announces a change. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the callbacks that matter, since those are the notifications that can accompany a different number of items. A changed or moved range keeps the same number of items, so I leave those callbacks alone.

All four lists need the same sequence, and the four existing blocks already differ only in view id, orientation and adapter. Repeating the observer wiring in each of them would make it easy to miss one, so I put the sequence in one private function, `setUpList`, which takes those three values. The adapter parameter defaults to null, which makes the calls for `rv1` and `rv2` say plainly that they have no adapter. Inside the function the layout manager, the animator and the adapter are assigned in the same order as now, and the orientation is still set on the manager before the RecyclerView receives it.

With the present lines, `rv2` ends up with a horizontal manager, a null adapter and an untouched visibility, so an 80dp height in the layout would leave 80dp of blank space. With the new lines, `list.adapter?.itemCount ?: 0` evaluates to 0 for `rv2`, the comparison with 0 is false, and the list becomes `View.GONE`, so its parent gives it no room. `rv1` goes the same way with the vertical orientation.

For `rv3`, suppose `LeagueMatchInfo_3Adapter` reports 5 items when it is attached. The list is visible under the present lines, and it is set to `View.VISIBLE` under the new ones, so the user sees the same row. If the adapter reports 0 items instead, the present lines leave the empty strip in place, whereas the new lines hide it. If that adapter then inserts 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer reads an `itemCount` of 3 and brings the list back.

There are some edges to be clear about. The count is whatever the adapter returns, so an adapter that counts a header or a placeholder row keeps its list visible, which is right because there is something to draw. When the last item is removed the list disappears at once, so the removal animation of that item is not seen, and I accept that for an area that is about to be empty anyway. An adapter that changes its data without notifying anyone will not trigger the check, but a RecyclerView already depends on those notifications to refresh itself.

The new code also writes `View.VISIBLE` explicitly, so a list with items that the layout resource declares as invisible or gone would now be shown. I think no list is declared that way, but `fragment_league_match_info` still has to be checked for it, along with any headings that sit next to `rv1` and `rv2`, because a heading would stay on the screen after its list is hidden. Lifetime is not a concern: the adapters for `rv3` and `rv4` are created inside `initData` for that particular view, so the observer, the adapter and the RecyclerView can all be collected together and nothing has to be unregistered.

Nothing changes for the rest of the program. `EventDetailsActivity` creates the fragment through `newInstance()` without arguments, and the component injects it by its class, and both keep working because every new member is private. The header comment describes which lists receive adapters, so it should also say what happens to a list that has no items.

A test should start the fragment and assert that `rv1` and `rv2` are `View.GONE`, and that `rv3` and `rv4` are visible exactly when their adapters report at least one item. It should also check that `rv2` and `rv3` still have a horizontal `LinearLayoutManager` and the other two a vertical one. The observer deserves its own case with a small fake adapter that goes from 0 items to 2 and back to 0 with the matching notifications, expecting gone, visible and gone again.

@@ -1,7 +1,8 @@
 /*
  * Builds a league match info screen from one layout holding four RecyclerViews, and gives each a
  * LinearLayoutManager and a default item animator in initData. rv2 and rv3 scroll horizontally,
- * while rv1 and rv4 scroll vertically. Only rv3 and rv4 receive adapters here. The Dagger
+ * while rv1 and rv4 scroll vertically. Only rv3 and rv4 receive adapters here. A list is visible
+ * only while its adapter has items, so a list without an adapter takes no room. The Dagger
  * component built in setupFragmentComponent injects this fragment, using a module that is handed a
  * reference to the fragment itself.
  */
@@ -48,42 +49,36 @@
     override fun initData(savedInstanceState: Bundle?) {
 
 
-        // LinearLayoutManager defaults to vertical orientation, so rv1 lays out top to bottom
-        // without setting orientation.
-        requireView().findViewById<RecyclerView>(R.id.rv1).also {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.itemAnimator = DefaultItemAnimator()
-        }
+        // rv1 and rv2 have no adapter, so setUpList keeps them hidden.
+        setUpList(R.id.rv1, RecyclerView.VERTICAL)
 
-        requireView().findViewById<RecyclerView>(R.id.rv2).also {
-            // apply sets orientation on the manager before the RecyclerView receives it, so rv2 is
-            // laid out horizontally from its first layout pass.
-            it.layoutManager = LinearLayoutManager(it.context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-            it.itemAnimator = DefaultItemAnimator()
-        }
+        setUpList(R.id.rv2, RecyclerView.HORIZONTAL)
+
+        setUpList(R.id.rv3, RecyclerView.HORIZONTAL, LeagueMatchInfo_3Adapter())
+
+        setUpList(R.id.rv4, RecyclerView.VERTICAL, LeagueMatchInfo_4Adapter())
 
 
-        requireView().findViewById<RecyclerView>(R.id.rv3).also {
-            it.layoutManager = LinearLayoutManager(it.context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-            it.itemAnimator = DefaultItemAnimator()
-            it.adapter = LeagueMatchInfo_3Adapter()
+    }
+
+    /**
+     * Configures one list and ties its visibility to its content. The adapter is created for this
+     * view only, so the observer registered on it goes away together with the list.
+     */
+    private fun setUpList(listId: Int, listOrientation: Int, listAdapter: RecyclerView.Adapter<*>? = null) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        // apply sets orientation on the manager before the RecyclerView receives it, so the list
+        // is laid out in the right direction from its first layout pass.
+        list.layoutManager = LinearLayoutManager(list.context).apply {
+            orientation = listOrientation
         }
+        list.itemAnimator = DefaultItemAnimator()
+        list.adapter = listAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.rv4).also {
-            it.layoutManager = LinearLayoutManager(it.context).apply {
-                // Setting VERTICAL here matches the default; it states the direction explicitly
-                // next to the horizontal lists above.
-                orientation = RecyclerView.VERTICAL
-            }
-            it.itemAnimator = DefaultItemAnimator()
-            it.adapter = LeagueMatchInfo_4Adapter()
-        }
-
-
+        val observer = ContentVisibilityObserver(list)
+        listAdapter?.registerAdapterDataObserver(observer)
+        // The adapter does not notify on registration, so the initial state is applied here.
+        observer.updateVisibility()
     }
 
     override fun setData(data: Any?) {
@@ -115,6 +110,32 @@
     }
 
     /**
+     * Shows the list while its adapter has items and removes it from the layout otherwise. Changed
+     * and moved ranges keep the item count, so only the other notifications are handled.
+     */
+    private class ContentVisibilityObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        fun updateVisibility() {
+            val hasItems = (list.adapter?.itemCount ?: 0) > 0
+            list.visibility = if (hasItems) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * newInstance takes no arguments and attaches no Bundle, so every instance starts in the same
      * state and learns nothing about a particular league or match from its arguments.
      */
